The jump-to-lot popup only displays a prompt; it has no way to tell its owner that the user tapped it. Today the owner wires its own click handling and reads the stored lot number. That number is kept even when the numbered prompt could not be built and the fallback text is shown, so a tap can trigger a jump to a lot the user was never offered. I want the popup to offer an optional callback that delivers the lot number on tap, but only while it actually shows a usable numbered prompt. Existing display behaviour must stay exactly as it is.

Right now `parseText` does three things inside a try block. It stores the lot number, formats it into the numbered string and shows the arrow. If anything throws, the catch block swaps in the unnumbered text and hides the arrow. The javadoc says plainly that the lot number is stored before the risky formatting, so `getLotNumber` still returns it after the fallback. That is fine for display. For acting on the popup it is a trap.

The catalog activity probably jumps by calling `jumpToLot(jumpToLotPopup.getLotNumber(), mAuction)`. Nothing in the popup tells it whether the text it showed actually contained that number. The view's own state already knows the answer, but only indirectly, through the arrow's visibility.

I want the popup to remember whether the numbered prompt is currently shown. I also want it to offer a small listener interface that receives the lot number when the popup is tapped. A boolean field, `mShowsNumberedText`, set to true at the end of the try block and to false in the catch, gives an exact record of which branch ran last. Java's default for the field is false, which matches the fresh state that `initViews` sets up: the arrow is hidden and nothing has been parsed yet. I will extend the comment there to say that a fresh popup also reports no jump on tap.

I could instead read the arrow's visibility back from the view. That ties behaviour to a cosmetic detail that someone may later change, for example by showing the arrow for other reasons. An explicit flag is clearer.

I could also clear `mLotNumber` in the catch block. That would break the documented promise that `getLotNumber` survives the fallback, and callers may rely on that, so I leave storage untouched.

Two inputs slip through today without any exception.

For `parseText("")`, formatting an empty string does not throw, so the numbered text is shown with nothing in the number's place and the arrow is visible. The activity calls exactly this, probably as a reset. I must not change what that displays. Delivering an empty lot number to a jump handler is useless, though.

For `parseText(null)`, `String.format` renders the argument as "null" rather than throwing, so the numbered branch runs again.

For that reason the public check `canJump()` requires three things: the numbered prompt is showing, `mLotNumber` is not null, and it has a non-zero length. The tap dispatcher calls the listener only when a listener is set and `canJump()` is true.

Compare some concrete cases. With `parseText("12")` the numbered text and arrow appear exactly as today, and a tap delivers "12" to the listener. With `parseText("")` the display is the same as today, but a tap delivers nothing. If the resource's format specifier cannot accept a String, `String.format` throws. The fallback text and hidden arrow appear as today, `getLotNumber` still returns the value passed in, and a tap delivers nothing because the flag is false.

For wiring, `setOnJumpRequestedListener` stores the listener. When it is non-null, it installs a click listener on the popup itself that forwards to the dispatcher. `OnClickListener` resolves through the inherited nested type of View, and View is already imported, so no new import is needed.

Passing null only clears the stored listener. I deliberately do not call `setOnClickListener(null)` or `setClickable(false)` in that case, because that could remove a click handler the owner installed on its own. One consequence is worth stating in the javadoc: the popup's click listener slot is shared. If an owner calls `setOnClickListener` after registering a jump listener, the owner's handler wins. Existing callers never register a jump listener, so their behaviour is unchanged. The arrow and text children are not clickable by default, so taps on them reach the popup.

The numbered and unnumbered text, the arrow visibility, `getLotNumber`, `setLotNumber` and the constructors all keep their current behaviour. `setLotNumber` called directly does not touch the flag. A number set that way counts only if the last `parseText` produced the numbered prompt, and the javadoc on `canJump` makes that explicit. The file header comment describes the popup's contract, so I will add a sentence about the callback there. I will also extend the `parseText` javadoc to mention the flag.

Tests should pin down the following. After `parseText("12")`, `canJump()` is true and a performed click delivers "12" exactly once. After `parseText("")` and `parseText(null)`, `canJump()` is false and a click delivers nothing, while the arrow stays visible as before. A freshly constructed popup reports `canJump()` false. After the fallback path, `getLotNumber` still returns the input but `canJump()` is false. Setting the listener back to null stops delivery without making the popup throw on click.

@@ -2,6 +2,8 @@
  * Shows a jump-to-lot prompt whose text and arrow depend on whether parseText can build the
  * numbered message. parseText stores the given lot number, formats it into the numbered string and
  * shows the arrow; if any step throws, it falls back to the unnumbered text and hides the arrow.
+ * An optional OnJumpRequestedListener receives the lot number when the popup is tapped, but only
+ * while the numbered prompt is showing with a non-empty lot number.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -20,6 +22,15 @@
     private ImageView mArrowImageView;
     private TextView mTextView;
     private String mLotNumber;
+    private boolean mShowsNumberedText;
+    private OnJumpRequestedListener mOnJumpRequestedListener;
+
+    /**
+     * Receives the lot number when the popup is tapped while it shows the numbered prompt.
+     */
+    public interface OnJumpRequestedListener {
+        void onJumpRequested(String lotNumber);
+    }
 
     public JumpToLotPopup(Context context) {
         this(context, null, 0);
@@ -36,16 +47,19 @@
 
     /**
      * The lot number is stored before the formatting that may throw, so getLotNumber still returns
-     * it after the fallback.
+     * it after the fallback. Whether the numbered prompt is showing is tracked separately, so the
+     * fallback never offers a jump on tap.
      */
     public void parseText(String lotNumberString) {
         try {
             setLotNumber(lotNumberString);
             setText(BrandingController.transformToHybridText(String.format(getContext().getString(R.string.jump_to_lot_with_number), lotNumberString)));
             setArrowVisible(true);
+            mShowsNumberedText = true;
         } catch (Exception ignored) {
             setText(BrandingController.transformToHybridText(getContext().getString(R.string.jump_to_lot_without_number)));
             setArrowVisible(false);
+            mShowsNumberedText = false;
         }
     }
 
@@ -66,6 +80,35 @@
     }
 
     /**
+     * Registers a listener that is told the lot number when the popup is tapped. A non-null
+     * listener takes over this view's click listener; passing null only stops delivery.
+     */
+    public void setOnJumpRequestedListener(OnJumpRequestedListener listener) {
+        mOnJumpRequestedListener = listener;
+        if (listener != null) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchJumpRequest();
+                }
+            });
+        }
+    }
+
+    /**
+     * True while the last parseText produced the numbered prompt and the lot number is non-empty.
+     */
+    public boolean canJump() {
+        return mShowsNumberedText && mLotNumber != null && mLotNumber.length() > 0;
+    }
+
+    private void dispatchJumpRequest() {
+        if (mOnJumpRequestedListener != null && canJump()) {
+            mOnJumpRequestedListener.onJumpRequested(mLotNumber);
+        }
+    }
+
+    /**
      * Inflation attaches the layout to this view, so both children are found under it.
      */
     private void initViews(Context context) {
@@ -75,7 +118,7 @@
         mArrowImageView = (ImageView) rootView.findViewById(R.id.view_jumptolot_imageview);
         mTextView = (TextView) rootView.findViewById(R.id.view_jumptolot_textview);
 
-        // Hidden until parseText succeeds, so a fresh popup shows no arrow.
+        // Hidden until parseText succeeds, so a fresh popup shows no arrow and reports no jump on tap.
         setArrowVisible(false);
     }
 }
